Sharing a goods poster mixes up shares that overlap. If a user taps the chat icon and then the timeline icon while the picture is still downloading, both sends use the second tap's message and target, so the chat share never happens. Each share should go out with the content and target it was started with. The 32 KB limit is also checked against the full-size picture, not the thumbnail actually attached; a downloaded thumbnail should itself be held to that limit. The picture's network stream should be closed. The fallback to the default image must stay.

The share code keeps the state of a share in fields of the fragment: msg, mShareContentModel, mWXApi and mIsSceneTimeline. doWXShare fills all of them but mShareContentModel, which the share-info result sets, and when the content has a picture path it starts a thread to fetch the picture. The send happens later, in handleMessage, which reads those same fields again. Between the tap and the send there is a network download, and nothing stops a second tap from rewriting msg, mWXApi and mIsSceneTimeline in the meantime.

A concrete sequence shows the damage. The user taps the chat icon, so mIsSceneTimeline is false and msg points at a first message. Before the picture arrives, the user taps the timeline icon, so mIsSceneTimeline becomes true and msg points at a second message. When the first download finishes, the handler fills the second message and sends it with WXSceneTimeline. When the second finishes, it does the same again. The result is two timeline requests and no chat request.

The same weakness touches the content. Every share-info result replaces mShareContentModel, and the handler reads title, description and appName from whatever is stored at that moment. If another goods item's share info arrives while a thumbnail is loading, the webpage object still carries the first item's url, because that was set at the tap, while the title and description come from the second item. One message then describes two different goods.

The root cause is ownership: these values belong to one tap, not to the fragment. I could disable both share icons until the download ends, but that only hides the problem on one poster, does nothing about a new share-info result replacing the model, and needs care to re-enable the icons on every failure path. Passing the values along from the tap to the send removes the shared state altogether, so no ordering of taps and results can mix them.

So doWXShare takes the content as an argument next to the target, and the api it creates becomes a local. The poster branch builds its ShareContentModel as a final local, which its two icon listeners capture. A poster therefore always shares the goods it was built from, whatever result arrives afterwards. The four fields then have no readers left in this code and can go. msg is package-visible, so it is worth checking that no neighbour touches it, though that is very unlikely for a half-built message.

For the way back from the worker thread I considered a small holder object placed in Message.obj with the existing what codes. It would work, but the codes 0 and -1 only say whether there is a thumbnail, and a null byte array says that just as well. Posting a Runnable that captures api, content, target and thumbnail is shorter and keeps everything typed. The Handler stays and is still created with no arguments, so the send still runs on the thread that created the fragment; it simply no longer needs its own handleMessage.

While tracing the bytes I find a second fault in the same path. The loop that lowers JPEG quality until the output fits IMAGE_SIZE works on the full-size bitmap. Its result is then decoded again in the handler, scaled to THUMB_SIZE square and turned into new bytes by Util.bmpToByteArray. Those final bytes are what thumbData receives, and nothing checks their length. The limit is spent on an intermediate form that never leaves the app.

Take a picture of 1200 by 1200 pixels. Today it may be recompressed several times, losing quality at each lower setting, until it fits 32768 bytes or the loop gives up after trying quality 20. Then it becomes a 150 by 150 bitmap, which is 22,500 pixels or 67,500 bytes of raw colour. If Util encodes losslessly, as it probably does, a detailed photo can come out above 32768 bytes even though the loop was satisfied. An oversized thumbnail is probably refused by the share library, and the code ignores what sendReq returns.

The remedy is to scale first and compress second. The worker decodes the picture, scales it to 150 by 150, and runs the existing loop on that small bitmap. The array that comes out is attached as it is, without another decode. If the scaled picture gives 40,000 bytes at quality 100 and 12,000 at 90, the loop retries once and 12,000 bytes go out. The usual picture keeps more quality than today, since it is no longer degraded to make a large bitmap fit before being shrunk.

Downloaded thumbnails then stay JPEG all the way, which costs nothing in transparency: today's path already passes them through JPEG before they reach the handler. The default image is different. It comes from the launcher icon, which may well have transparent corners, and JPEG would fill those in. So the default keeps going through Util.bmpToByteArray exactly as it does now, and the task asks for the limit only on downloaded pictures.

Failure handling needs to keep its present shape. A failed download, an undecodable picture or any other exception in the worker leads to what -1 today, and so to the default image. In the new form the catch branch posts a null thumbnail, and the posted Runnable substitutes the default one. A null from decodeStream still ends up there, because scaling a null bitmap throws inside the same try. When the path is null or empty, the default image is still sent at once, and only if pictureDefaultRes is positive.

The worker also opens a stream from the URL and never closes it, so each share leaves a connection to be cleaned up whenever the runtime gets to it. Since I am rearranging the decode step anyway, closing the stream in a finally block right after decoding belongs here. The stream is released on success and on a decode error alike, and an exception from the close itself lands in the existing catch and falls back to the default image.

With the message built in only one place, the duplicated send code goes as well. The handler branch and setDefaultImage fill the same fields and build the same request, differing only in the thumbnail. A single sending method that receives the thumbnail bytes covers both, and two small helpers do the scaling and the default image. The transaction still comes from buildTransaction with "webpage", and the scene choice keeps its meaning. MineMarketListActivity only uses getFragmentInstance and setListener, so nothing changes for it.

A test should pin the overlap first: start a chat share with a slow picture, start a timeline share before it finishes, and check that one request has WXSceneSession and the other WXSceneTimeline, whichever download ends first. A second should use two different contents and check that url, title and description stay together in each message. A third should feed a large detailed picture and assert that thumbData is at most 32768 bytes and decodes to 150 by 150. A last one should make the download fail and check that a single request still goes out with the default thumbnail and the right target.

@@ -7,6 +7,7 @@
  * so they are set before the creator is called. Selection lives on each model; getSelectorCount
  * both counts it and rebuilds checkedGoodsList, which the batch actions read. Sharing builds a
  * WeChat webpage message, shrinking a thumbnail on a worker thread and sending it from a Handler.
+ * Each share carries its own content and target, so overlapping shares do not affect each other.
  */
 package com.sd.dmgoods.pointmall;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -340,18 +340,18 @@
                         // Glide loads the poster image into the preview asynchronously, so the
                         // popup can appear before the image does.
                         Glide.with( mContext).load(infoModel.posterUrl).into( iv_goods_poster);
-                        // The share model is replaced on every share-info result, and doWXShare
-                        // reads whichever was stored last. url is the poster address, and
-                        // picturePath is the image used for the thumbnail.
-                        mShareContentModel = new ShareContentModel();
-                        mShareContentModel.appWXId = Constants.getAPP_ID();
-                        mShareContentModel.title = infoModel.title;
-                        mShareContentModel.content = infoModel.describe;
-                        mShareContentModel.picturePath = infoModel.defaultImage;
+                        // The share model belongs to this preview, and its share icons hand it to
+                        // doWXShare. url is the poster address, and picturePath is the image used
+                        // for the thumbnail.
+                        final ShareContentModel shareContentModel = new ShareContentModel();
+                        shareContentModel.appWXId = Constants.getAPP_ID();
+                        shareContentModel.title = infoModel.title;
+                        shareContentModel.content = infoModel.describe;
+                        shareContentModel.picturePath = infoModel.defaultImage;
                         // The launcher icon is the fallback thumbnail, so pictureDefaultRes is
                         // positive and the default-image path in doWXShare can send.
-                        mShareContentModel.pictureDefaultRes = R.mipmap.ic_launcher;
-                        mShareContentModel.url = infoModel.posterUrl;
+                        shareContentModel.pictureDefaultRes = R.mipmap.ic_launcher;
+                        shareContentModel.url = infoModel.posterUrl;
                         iv_save_local.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -366,13 +366,13 @@
                             public void onClick(View v) {
                                 // false selects a chat session; the timeline icon below passes
                                 // true.
-                                doWXShare(false);
+                                doWXShare(shareContentModel, false);
                             }
                         });
                         iv_share_friends_circle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doWXShare(true);
+                                doWXShare(shareContentModel, true);
                             }
                         });
                         iv_close_preview.setOnClickListener(new View.OnClickListener() {
@@ -723,58 +723,49 @@
      */
     private List<MineMarketGoodsModel> checkedGoodsList;
 
-    /**
-     * msg is built in doWXShare and completed later, either in setDefaultImage or in the handler,
-     * so both paths rely on it being set first.
-     */
-    WXMediaMessage msg;
     private PopupWindow previewGoodsPosterWindow;
     PopupWindow window;
-    private ShareContentModel mShareContentModel;
-    private IWXAPI mWXApi;
-    /**
-     * Remembers the chosen target across the asynchronous download, until the handler builds the
-     * request.
-     */
-    private boolean mIsSceneTimeline;
 
     /**
      * Creates the API each time and stops with a toast when the app is not installed. It then
-     * points a webpage message at the stored url and sends it, either at once with the default
-     * thumbnail or after the picture is downloaded.
-     */
-    private void doWXShare(boolean sceneTimeline) {
-        mIsSceneTimeline = sceneTimeline;
-        mWXApi = WXAPIFactory.createWXAPI( mContext, mShareContentModel.appWXId, true);
-        if (!mWXApi.isWXAppInstalled()) {
+     * sends the share, either at once with the default thumbnail or after the picture is
+     * downloaded. The API, content and target are passed along as arguments until the send, so
+     * another tap during the download cannot change what this one sends.
+     */
+    private void doWXShare(final ShareContentModel shareContent, final boolean sceneTimeline) {
+        final IWXAPI api = WXAPIFactory.createWXAPI( mContext, shareContent.appWXId, true);
+        if (!api.isWXAppInstalled()) {
             Toast.makeText( mContext,com.weixin.wx_lib.R.string.no_wx, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = mShareContentModel.url;
-
-        msg = new WXMediaMessage(webPage);
-
         // A null or empty path uses the default image, and the message is sent only when that
         // resource id is positive.
-        if (null == mShareContentModel.picturePath || mShareContentModel.picturePath.equals("")) {
-            if (mShareContentModel.pictureDefaultRes > 0)
-                setDefaultImage();
+        if (null == shareContent.picturePath || shareContent.picturePath.equals("")) {
+            if (shareContent.pictureDefaultRes > 0)
+                sendShare(api, shareContent, sceneTimeline, getDefaultThumb(shareContent));
 
         } else {
-            final String path = mShareContentModel.picturePath;
-            // The network read runs on a worker thread; its result reaches the handler as a
-            // message.
+            final String path = shareContent.picturePath;
+            // The download and compression run on a worker thread; the finished thumbnail is
+            // posted to the handler together with the data of this share.
             new Thread(new Runnable() {
 
                 public void run() {
                     try {
 
                         URL url = new URL(path);
+                        Bitmap picture;
                         InputStream is = url.openStream();//得到网络返回的输入流
-                        // 解碼获取BitMap
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        try {
+                            // 解碼获取BitMap
+                            picture = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                        // Scaling comes before compressing, so the size check below measures the
+                        // very bytes that are attached to the message.
+                        Bitmap bitmap = scaleToThumb(picture);
 
                         // 调用压缩图片函数 产生字节码数组
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -802,19 +793,13 @@
                         // here once its bytes are copied out.
                         bitmap.recycle();
                         output.close();
-                        // Success sends what 0 with the compressed bytes.
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = result;
-                        message.sendToTarget();
+                        postShare(api, shareContent, sceneTimeline, result);
 
                     } catch (Exception e) {
                         // Any exception, including a failed download or a null bitmap from
-                        // decoding, sends what -1, so the share still goes out with the default
-                        // image.
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        message.sendToTarget();
+                        // decoding, posts a null thumbnail, so the share still goes out with the
+                        // default image.
+                        postShare(api, shareContent, sceneTimeline, null);
                     }
                 }
             }).start();
@@ -825,67 +810,67 @@
      * The no-argument Handler posts to the looper of the thread that created the fragment, so the
      * send happens there rather than on the worker thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case -1:
-                    //Show the default image
-                    setDefaultImage();
-                    break;
-
-                case 0:
-                    // The downloaded bytes are decoded again and scaled to a THUMB_SIZE square for
-                    // the message thumbnail.
-                    byte[] netImage = (byte[]) msg.obj;
-                    Bitmap output = BitmapFactory.decodeByteArray(netImage, 0, netImage.length);
-                    Bitmap thumb = Bitmap.createScaledBitmap(output, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap can return the same bitmap when it is already that size,
-                    // so the source is recycled only when a new bitmap was made.
-                    if (thumb != output) {
-                        output.recycle();
-                    }
-                    // Fills the message fields the same way setDefaultImage does, so both paths
-                    // send an identical request apart from the thumbnail.
-                    GoodsOnlineFragment.this.msg.thumbData = Util.bmpToByteArray(thumb, true);
-                    GoodsOnlineFragment.this.msg.description = mShareContentModel.content;
-                    GoodsOnlineFragment.this.msg.title = mShareContentModel.title;
-                    GoodsOnlineFragment.this.msg.mediaTagName = mShareContentModel.appName;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = GoodsOnlineFragment.this.msg;
-                    // true from the timeline icon selects the timeline scene; false selects a chat
-                    // session.
-                    req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    mWXApi.sendReq(req);
-                    break;
-            }
+    private Handler handler = new Handler();
+
+    /**
+     * Called on the worker thread to hand a share over to the handler's thread. A null thumbData
+     * means the picture could not be used, and the default image takes its place.
+     */
+    private void postShare(final IWXAPI api, final ShareContentModel shareContent, final boolean sceneTimeline, final byte[] thumbData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = thumbData;
+                if (thumb == null) {
+                    thumb = getDefaultThumb(shareContent);
+                }
+                sendShare(api, shareContent, sceneTimeline, thumb);
+            }
+        });
+    }
+
+    /**
+     * Scales the picture to a THUMB_SIZE square and recycles the source. createScaledBitmap can
+     * return the same bitmap when it is already that size, so the source is recycled only when a
+     * new bitmap was made.
+     */
+    private Bitmap scaleToThumb(Bitmap picture) {
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != picture) {
+            picture.recycle();
         }
-    };
-
-    /**
-     * Builds the thumbnail from the resource and sends at once. It needs msg and mWXApi, which
-     * doWXShare sets before any call path reaches here.
-     */
-    private void setDefaultImage() {
-        Bitmap output = BitmapFactory.decodeResource(mContext.getResources(), mShareContentModel.pictureDefaultRes);
-        Bitmap thumb = Bitmap.createScaledBitmap(output, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumb != output) {
-            output.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-        msg.description = mShareContentModel.content;
-        msg.title = mShareContentModel.title;
-        msg.mediaTagName = mShareContentModel.appName;
+        return thumb;
+    }
+
+    /**
+     * Builds the thumbnail from the default resource of the given content.
+     */
+    private byte[] getDefaultThumb(ShareContentModel shareContent) {
+        Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureDefaultRes);
+        return Util.bmpToByteArray(scaleToThumb(picture), true);
+    }
+
+    /**
+     * Builds the webpage message and sends it. Both the downloaded and the default thumbnail end
+     * here, so their requests are identical apart from thumbData.
+     */
+    private void sendShare(IWXAPI api, ShareContentModel shareContent, boolean sceneTimeline, byte[] thumbData) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareContent.url;
+
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.thumbData = thumbData;
+        msg.description = shareContent.content;
+        msg.title = shareContent.title;
+        msg.mediaTagName = shareContent.appName;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        mWXApi.sendReq(req);
+        // true from the timeline icon selects the timeline scene; false selects a chat session.
+        req.scene = sceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
     }
 
     /**
